getCaprManifest spells out the same "read the remote version from the cached manifest and log it" step twice, once for top pages and once for other pages. Keep that rule in one place so the two uploadVersion entries cannot drift apart. Log output and callback behaviour must stay exactly as they are.

Both cached paths of getCaprManifest end with the same steps. They call UrlUtils.getRemoteVersion on the cached JSON, check that the result is neither null nor empty, and log a map with the stage "uploadVersion", the version and pageUrl. Only the name of the JSON variable differs. Anyone who changes a key of that entry, or the condition for writing it, has to remember both copies. If one is missed, top pages and other pages report their versions differently, and nothing fails to reveal it.

I want to move the read, the check and the log call into one private method that takes the manifest JSON and the page URL. The alternative is to restructure getCaprManifest so that both paths reach a shared tail. However, the top page path returns early, while the other path calls checkAndUpdate before it reads the version. Merging them would put that ordering at risk for little gain. A small method leaves each path's sequence alone. It can be private because it only serves this class, so the bridge that forwards "getCaprManifest" with params and callback is unaffected.

The order matters in both places. On the top page path the callback is invoked before the version is read, and the existing comment there says so, so the new call has to stay after it. On the other path it stays after checkAndUpdate. The method still runs inside the same coroutine, and it has to receive pageUrl rather than manifestUrl, because pageUrl is what the "url" key holds today.

Suppose getRemoteVersion returns "1.4.2" for a cached manifest. Both the present lines and the new ones log one entry with remote_version "1.4.2" and the page URL. If it returns null or an empty string, neither version logs anything at this point. A test should pin down both outcomes for a top page and for another page, and check that the callback has already received the cached JSON when the entry is written.

@@ -214,10 +214,7 @@
                 NighthawkManager.updateResourceMapWithJson(manifestUrl,topManifestJsonCache)
                 // The caller is answered before the remote version is read and logged.
                 callback?.invoke(0,"",topManifestJsonCache)
-                var remoteVersionStr = UrlUtils.getRemoteVersion(topManifestJsonCache)
-                if (remoteVersionStr != null && remoteVersionStr.isNotEmpty()) {
-                    NighthawkLogger.log(mapOf("stage" to "uploadVersion","remote_version" to remoteVersionStr,"url" to pageUrl))
-                }
+                logRemoteVersion(topManifestJsonCache,pageUrl)
                 return@launch
             }
 
@@ -235,10 +232,18 @@
             // The manifest URL is passed as checkAndUpdate's pageUrl. This runs after the
             // callback, so the caller gets the cached copy without waiting on the update check.
             checkAndUpdate(manifestUrl,86400)
-            var remoteVersionStr = UrlUtils.getRemoteVersion(notTopManifestJsonCache)
-            if (remoteVersionStr != null && remoteVersionStr.isNotEmpty()) {
-                NighthawkLogger.log(mapOf("stage" to "uploadVersion","remote_version" to remoteVersionStr,"url" to pageUrl))
-            }
+            logRemoteVersion(notTopManifestJsonCache,pageUrl)
+        }
+    }
+
+    /**
+     * Logs the remote version found in a cached manifest under the "uploadVersion" stage. A
+     * manifest without a version logs nothing.
+     */
+    private fun logRemoteVersion(manifestJson: String, pageUrl: String) {
+        val remoteVersionStr = UrlUtils.getRemoteVersion(manifestJson)
+        if (remoteVersionStr != null && remoteVersionStr.isNotEmpty()) {
+            NighthawkLogger.log(mapOf("stage" to "uploadVersion","remote_version" to remoteVersionStr,"url" to pageUrl))
         }
     }
 
